The retreat transition times every stage against the wall clock, and that goes wrong when the game pauses. In singleplayer, opening the pause menu mid-intro lets the art run on behind the menu. The client can report COVERED while the server is frozen. A long pause also uses up the 35 s cover timeout, so the overlay vanishes before the server could ever send REVEAL. A single long frame, such as a loading hitch, can jump over most of the 2.2 s intro. The transition should follow the game: it should stand still while paused and not lurch forward after a stall.

Today the frame handler reads `Util.getMillis()` once per frame into `now` and measures every stage from it. The intro runs while `now - playback.startedAt` is under `COVER_AFTER_MS`. The hold and the give-up check use `covered = now - playback.coveredAt` against `HOLD_MS` and `MAX_COVER_MS`. The reveal uses `now - playback.revealedAt` against `REVEAL_MS`. Every one of these is pure wall time. Nothing in the handler looks at whether the game is running.

In singleplayer that is a real mismatch. The integrated server stops ticking while the pause menu is open, so it sends no REVEAL. The client keeps drawing this overlay on every rendered frame, and render frames go on under the pause screen. Say the player pauses one second into the intro and stays there for ten seconds. The intro condition fails as soon as 2.2 s of wall time has passed. The handler then draws the covered frame, sets `coveredAt` and sends COVERED while the server is frozen. When the player resumes, the intro is long gone. If the pause lasts more than 35 s after covering, `covered >= MAX_COVER_MS` clears `active` outright. The server, once resumed, then carries on with a transition the client has already dropped. The player sees the raw dimension change and terrain loading that the overlay exists to hide.

The second problem is a stall. A frame that takes a long time, for example while the level is swapped or the garbage collector runs, moves `now` forward by the whole gap. Suppose the intro is at 500 ms and one frame takes 1200 ms. The next reading is 1700 ms, so the next drawn art time is 1.7 s and more than half of the intro never appears. The same jump can skip most of the 800 ms reveal.

Both problems have the same fix: each playback keeps its own clock, and every stage is measured on that clock. On each frame the `Playback` reads the wall time and works out the step since its previous frame. It remembers the new wall time in every case. It adds the step to its clock only when the game is not paused, and it never adds more than a fixed cap for one frame. The handler uses the returned reading as `now`, so `coveredAt` and `revealedAt` become clock readings, and all the later subtractions keep working without change. Because the clock starts at zero when the BEGIN arrives, `startedAt` is no longer needed, and the intro test becomes simply `now < COVER_AFTER_MS` with art time `now / 1000.0`.

The code suggests a simpler-looking alternative: track the moments the pause begins and ends and push `startedAt`, `coveredAt` and `revealedAt` forward by the paused span. That means adjusting three timestamps, two of which may still be −1, and it does nothing about stalls. A single clock owned by the playback handles both problems in one place. It also leaves the existing stage arithmetic exactly as it reads now, apart from the intro, which no longer subtracts anything.

I place the call to `advance` right after `Minecraft.getInstance()`, before the null-level check and the dimension check. That way every frame that reaches a live playback updates `lastFrameAt`, including frames where the level is briefly missing. Had I placed it later, frames that return early would leave a gap in `lastFrameAt`, and the next frame would try to count all of it. The cap would hide most of that, but it is cleaner for every frame to update the wall reading. Frames with no level are not paused, so they still count toward the clock, as they count toward wall time today.

Recording the wall time on paused frames matters too. The first frame after the player resumes then sees a step of one frame, not the length of the pause. If I skipped the update while paused, the resume frame would count the whole pause, and the cap would still let 250 ms of it through.

For the cap I choose 250 ms and name it `MAX_FRAME_STEP_MS` next to the other timing constants. At ordinary frame rates a frame is far below that, so the clock matches wall time exactly. Below four frames a second, each frame counts only 250 ms, so the whole transition slows down in wall time. The 35 s cover timeout stretches by the same factor: at two frames a second it takes about 70 s of wall time to fire. I accept that. A game running that slowly is probably still loading, and the timeout exists to catch a server that never answers, not to race a struggling client. A much smaller cap would slow the animation at playable frame rates. A much larger one would let the stalls through again.

`minecraft.isPaused()` is true only when the game is really paused. On a remote server the pause menu does not stop the game, so there the clock runs exactly as the wall clock does today, apart from the cap. That is also right for the server's side of the exchange, because a remote server keeps ticking and will send REVEAL whatever the client's menu shows. A LAN-hosted world probably behaves like a remote one here, because its server keeps running.

While paused the handler still draws: it draws the frame for the frozen clock reading. In the intro that means a still image of the art under the pause menu. During the hold it is the covered frame at whatever art time between 2.2 and 2.7 s the clock stopped at, and after the hold it already stands still at 2.7 s. The cover step and the TERRAIN_READY check both hang off clock comparisons, so a pause cannot bring either one earlier. The readiness block does run again on paused frames once the hold has passed. But `mayReveal` cannot change while the server is frozen, and `reportedReady` stops a second TERRAIN_READY.

Nothing outside the playback sees the clock. Messages still carry the same token and stage, with no new stage, so the protocol stays as it is. `receive` still builds a fresh `Playback` on every BEGIN with a target, and that new playback starts its own clock at zero. Its `lastFrameAt` starts at the moment of construction, so the first frame counts the time since the BEGIN, capped like any other step. `Util` stays imported because the playback reads the wall time through it.

Several comments have to follow the change. The header gains a paragraph explaining that timing runs on the playback clock, which stands still while paused and is capped per frame. The doc for `COVER_AFTER_MS` calls the value wall-clock milliseconds, which is no longer true. `MAX_COVER_MS` gets a doc saying that paused time does not count. The `Playback` doc, which says timestamps come from `Util.getMillis`, must say instead that they are clock readings starting from zero, with −1 still meaning the stage has not been reached. The give-up comment in the handler should say that paused time does not count toward the timeout.

Two examples show the difference. First, a pause at 1000 ms of intro that lasts ten seconds. Today the frame at 2200 ms draws the 2.2 s frame and sends COVERED during the pause. With the playback clock, the paused frames return 1000 each time. After resuming, the intro continues from art time 1.0 s, and COVERED goes out once 2200 ms of unpaused play have passed. Second, the 1200 ms stall at a clock reading of 500. Today the art jumps to 1.7 s. With the cap the reading becomes 750, and the intro resumes at 0.75 s.

A test should check that paused frames leave the clock reading unchanged, and that the first frame after a pause adds only that one frame's time. It should check that a single step above 250 ms adds exactly 250 and that smaller steps add exactly their length. It should also confirm that COVERED is sent once, at a clock reading of at least 2200, however long a pause lasts in between. Because the clock is fed from `Util.getMillis`, such a test probably has to drive the playback through a controllable time source or check the arithmetic of `advance` with known steps.

@@ -5,6 +5,11 @@
  * covered frame, reports TERRAIN_READY once the player is in the target with their section
  * compiled, and starts the reveal only after the server sends REVEAL. Logout, CANCEL, leaving both
  * the overworld and the target, a 35 s cover timeout, or a finished reveal clears the playback.
+ *
+ * All stage timing runs on the playback's own clock rather than the wall clock. The clock stands
+ * still while the game is paused, so a singleplayer pause menu freezes the art and does not eat
+ * into the hold or the cover timeout, and a single long frame advances it by at most 250 ms, so a
+ * stall does not skip most of the intro.
  */
 package com.github.pelriria.maidspell.client;
 
@@ -39,8 +44,8 @@
 public final class RetreatTransitionClient {
 
     /**
-     * Wall-clock milliseconds of intro before the screen counts as covered; it also maps to art
-     * time 2.2 s.
+     * Playback-clock milliseconds of intro before the screen counts as covered; it also maps to
+     * art time 2.2 s.
      */
     private static final int COVER_AFTER_MS = 2200;
     /**
@@ -50,7 +55,13 @@
     private static final int HOLD_MS = 500;
     /** Length of the reveal animation. */
     private static final int REVEAL_MS = 800;
+    /** Longest covered time before the playback is dropped; paused time does not count. */
     private static final int MAX_COVER_MS = 35_000;
+    /**
+     * Most a single frame may move the playback clock, so a stalled frame slows the transition
+     * rather than jumping over part of it.
+     */
+    private static final int MAX_FRAME_STEP_MS = 250;
 
     /**
      * Only one playback exists at a time; a new BEGIN replaces it, and the frame handler reads it
@@ -92,6 +103,8 @@
         Playback playback = active;
         if (playback == null) return;
         Minecraft minecraft = Minecraft.getInstance();
+        // Every frame updates the clock, so paused and levelless frames are never counted later.
+        long now = playback.advance(minecraft.isPaused());
         if (minecraft.level == null || minecraft.player == null) return;
 
         ResourceLocation dimension = minecraft.level.dimension().location();
@@ -100,12 +113,12 @@
             active = null;
             return;
         }
-        long now = Util.getMillis();
-        // Intro phase; arriving in the target early skips straight to the cover step.
+        // Intro phase; the clock starts at zero, so now is the intro's elapsed time. Arriving in the
+        // target early skips straight to the cover step.
         if (playback.coveredAt < 0
-                && now - playback.startedAt < COVER_AFTER_MS
+                && now < COVER_AFTER_MS
                 && !dimension.equals(playback.target)) {
-            draw(minecraft, (now - playback.startedAt) / 1000.0);
+            draw(minecraft, now / 1000.0);
             return;
         }
         // Runs once per playback, because coveredAt is set here; COVERED is sent exactly then.
@@ -120,7 +133,8 @@
         // Readiness is checked only after the hold and before any reveal; TERRAIN_READY is sent at
         // most once, and the reveal waits for the server's REVEAL flag.
         if (playback.revealedAt < 0 && covered >= HOLD_MS) {
-            // Give up on the transition if the screen has stayed covered too long.
+            // Give up on the transition if the screen has stayed covered too long; paused time
+            // does not count.
             if (covered >= MAX_COVER_MS) {
                 active = null;
                 return;
@@ -214,12 +228,16 @@
     }
 
     /**
-     * Timestamps come from Util.getMillis; −1 means the stage has not been reached yet.
+     * Stage timestamps are readings of the playback clock, which starts at zero when the BEGIN
+     * arrives; −1 means the stage has not been reached yet.
      */
     private static final class Playback {
         private final UUID token;
         private final ResourceLocation target;
-        private final long startedAt = Util.getMillis();
+        /** Wall time of the previous frame, from Util.getMillis. */
+        private long lastFrameAt = Util.getMillis();
+        /** Milliseconds of unpaused play since the BEGIN, with each frame's share capped. */
+        private long clock;
         private long coveredAt = -1;
         private long revealedAt = -1;
         private boolean reportedReady;
@@ -229,5 +247,21 @@
             this.token = token;
             this.target = target;
         }
+
+        /**
+         * Moves the clock forward by the wall time since the previous frame, capped at
+         * MAX_FRAME_STEP_MS, unless the game is paused, and returns the new reading. The wall
+         * time is recorded on paused frames too, so the first frame after a pause does not count
+         * the pause.
+         */
+        private long advance(boolean paused) {
+            long wall = Util.getMillis();
+            long step = wall - lastFrameAt;
+            lastFrameAt = wall;
+            if (!paused && step > 0) {
+                clock += Math.min(step, MAX_FRAME_STEP_MS);
+            }
+            return clock;
+        }
     }
 }
